Pressing Enter in the symbol search field does nothing today, even when the search has narrowed the list down to a single symbol. The user still has to tap that one row. Submitting the query should add that symbol directly, the same as tapping it.

The search view's listener forwards only text changes. Its `onQueryTextSubmit` returns true without calling anything, so the keyboard's Enter key only suppresses SearchView's default submit action. The common case of typing a full symbol name such as "EURUSD" ends with one group that holds one row, and the user must still reach over and tap it. The tap goes through `selectSymbol`, which adds the symbol to the selected set, saves the set and removes the row. Submit should reuse that path instead of duplicating it.

I extend `QueryCallback` with a submit method and let the listener forward the submitted text. The fragment's anonymous callback routes it to a new method, which calls `selectSymbol(0, 0)` only when the list clearly shows exactly one symbol. I could have picked the first row of the first group whenever any results exist. That would add a symbol the user may not have meant. The one-group, one-symbol rule keeps submit unambiguous, and every other case stays a no-op as it is now.

There are guards for the cases where the list does not reflect the typed text. An empty query means folder mode, whose groups are filled lazily and are not search results, so it is ignored. A non-null `searchTask` means a load or search is still pending and the adapter holds the previous results, so submit is ignored then too. When a search fails, the adapter keeps whatever it showed, and submit acts on that visible list, which matches what the user sees. Because `selectSymbol` removes the row, a second Enter finds an empty group and does nothing, so the symbol cannot be added twice. The listener still returns true, so the default action stays suppressed. A test should cover three cases: a single result gets added and saved on submit, multiple results are left alone, and a submit while a task is pending changes nothing.

For example, with "EURUSD" yielding one group and one symbol, Enter does nothing now. With the change, Enter calls `selectedAdd("EURUSD")` and `selectedSave()` and removes the row. With "EUR" yielding several symbols, Enter does nothing both now and after the change.

@@ -111,6 +111,11 @@
             public void onTextChanged(String text) {
                 applyQuery(text);
             }
+
+            @Override
+            public void onSubmit(String text) {
+                addSingleResult(text);
+            }
         }));
 
         // Fills the list with folder names on first display. The empty query set in onStart leads
@@ -393,8 +398,22 @@
     }
 
     /**
-     * Forwards every text change to the callback. Returning true from submit marks the query as
-     * handled, so SearchView does not run its default submit action.
+     * Adds the only symbol the list shows when a non-empty query is submitted. Nothing happens
+     * while a task is still running or when the list holds more or fewer than one symbol.
+     */
+    private void addSingleResult(String query) {
+        if (TextUtils.isEmpty(query) || searchTask != null || adapter.getGroupCount() != 1) {
+            return;
+        }
+        if (adapter.getSymbolGroup(0).symbols.size() != 1) {
+            return;
+        }
+        selectSymbol(0, 0);
+    }
+
+    /**
+     * Forwards every text change and every submit to the callback. Returning true from submit
+     * marks the query as handled, so SearchView does not run its default submit action.
      */
     private static class SearchQueryListener implements SearchView.OnQueryTextListener {
         private QueryCallback callback;
@@ -405,6 +424,7 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            callback.onSubmit(query);
             return true;
         }
 
@@ -417,6 +437,8 @@
 
     private interface QueryCallback {
         void onTextChanged(String text);
+
+        void onSubmit(String text);
     }
 
     /**
